UpdateLessonDBWork finishes with a bare success whether it stored the requested lesson status or deliberately left the lesson alone because the request came too late. When no lesson can be found, it fails without saying why. Code that observes the work therefore cannot tell a real status change from a skipped one. Please make the finished work report what happened to the request, together with the lesson id and the status it was asked to store. Which cases succeed, which fail and what gets written must stay as they are, and work chained afterwards must not have its own input disturbed.

UpdateLessonDBWork has four ways to return, and three of them look identical from outside. A running status (4) that arrives when the lesson is no longer the current running task returns Result.success() without writing. A queued status (3) that arrives after the lesson has finished does the same. A request that goes all the way through also ends in Result.success(). Only a lesson that cannot be found differs, because it returns Result.failure(), and that result carries no explanation either.

The skips themselves are correct, and I do not want to touch their conditions. What is missing is the information that a skip took place. An observer that reads WorkInfo sees a succeeded state and empty output data, so it may treat the lesson as queued or running when the worker has just decided otherwise. The worker knows the answer at the moment it returns and then drops it.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which appears as outputData on the finished WorkInfo. I prefer that to turning the skips into failures. A failure would change the state that existing observers get, and it would also cause dependent work to fail, although a late status is a normal event here. Writing the outcome to the log would not help either, since code cannot react to a log line.

The output needs three values: the outcome, the lesson id and the requested status. The outcome alone would be ambiguous to someone observing several of these works at once, because writes for different lessons and statuses can finish close together. I take the id and the status from the local values lessonId and downloadStatus rather than from the task object. In the running check the current task may be missing or may belong to another lesson, so its fields could describe the wrong one. The local values are available at all four returns.

For the outcome I use four string constants instead of one boolean. A boolean would merge "the lesson is not running any more" with "the lesson is already finished", and the second of these is useful to a screen that wants to show the lesson as complete. Data has no enum type, so an enum would have to be converted to a string and back anyway. The constants are public in a companion object, so observers do not need to repeat the literals, and one small private function builds the Data so that every return fills the same three keys.

The key names need some care. When one work is chained after another, the output of the first is merged into the input of the second, and with the default merger a parent's output replaces an equal key. If I reused "downloadLessonId" for the output, a second UpdateLessonDBWork chained behind the first would get the first one's lesson id. The output keys therefore get a prefix of their own, and a chained work keeps its input. I know that DownloadFileUtils creates this work through createWork with the class and a data argument, and that call needs no change, because the constructor and the input keys stay the same.

Two inputs show the difference. Suppose the work is asked to store status 4 for lesson "L7" while the current task is "L8". Today it returns success with empty output. Afterwards it still returns success and writes nothing, but the output holds "notRunning", "L7" and 4. Suppose it is asked to store status 3 for "L7" and that lesson already has status 1. Today that is again success with empty output, and afterwards it is success with "alreadyFinished", "L7" and 3.

Some limits are worth stating. The outcome "written" means that the worker got through its update calls and reached the last return; it does not confirm that a database row changed. If one of those calls throws, WorkManager marks the work as failed with empty output, so a failure without an outcome is distinct from a failure with "lessonNotFound". A missing lesson id is also safe, because putString accepts null and the reader simply gets null back.

A test should run the worker once for each return and check both the kind of result and all three output values. The two skips should also assert that the lesson's status is untouched, so that reporting an outcome never becomes a reason to write. One more case should chain two of these works with different lesson ids and check that the second still reports its own id, since that is what the separate key names protect.

@@ -1,6 +1,7 @@
 package com.zenletia.galtabex.download.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galtabex.library.base.color.TagLogger
@@ -29,7 +30,7 @@
             // Writes of each status run side by side, so a running status (4) may come after the task has finished or
             // stopped: it is written only while the lesson is still the current task and still running.
             if (downloadStatus == 4 && (tmpDBTask !is IDownloadLesson || tmpDBTask.lessonId != lessonId || tmpDBTask.downloadStatus != 4)) {
-                return Result.success()
+                return Result.success(outputOf(OUTCOME_NOT_RUNNING, lessonId, downloadStatus))
             }
             var task = tmpDBTask
             // Fall back to the stored lesson when the in-memory task is not the requested one
@@ -39,14 +40,14 @@
             // Fail when neither the in-memory task nor the cache gives a lesson; WorkManager does not
             // retry a failed result.
             if (task == null || task !is IDownloadLesson) {
-                return Result.failure()
+                return Result.failure(outputOf(OUTCOME_LESSON_NOT_FOUND, lessonId, downloadStatus))
             }
             TagLogger.logNothing("DownloadFileUtils", "UpdateDBWork  doWork  downloadStatus = $downloadStatus   tmpDBTask = $task")
 
             // A queued status (3) is as late when the lesson has finished meanwhile (the download starts without waiting
             // for it): the finished lesson keeps its status.
             if (downloadStatus == 3 && task.downloadStatus == 1) {
-                return Result.success()
+                return Result.success(outputOf(OUTCOME_ALREADY_FINISHED, lessonId, downloadStatus))
             }
 
             // Set the status first, because the progress below depends on it: status 1 stores the full
@@ -73,7 +74,43 @@
             }
 
             TagLogger.logNothing("DownloadFileUtils", "2    state = " + task.downloadStatus)
-            return Result.success()
+            return Result.success(outputOf(OUTCOME_WRITTEN, lessonId, downloadStatus))
         }
     }
+
+    /**
+     * The output data of this work: what became of the request, and the lesson and status it was for.
+     * The output keys differ from the input keys, because WorkManager merges the output of a work into
+     * the input of the work chained after it, where an equal key would replace that work's own value.
+     */
+    private fun outputOf(outcome: String, lessonId: String?, downloadStatus: Int): Data {
+        return Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_LESSON_ID, lessonId)
+                .putInt(OUTPUT_DOWNLOAD_STATUS, downloadStatus)
+                .build()
+    }
+
+    companion object {
+        /** Output key: what became of the request, one of the OUTCOME_ values below. */
+        const val OUTPUT_OUTCOME = "updateLessonDBOutcome"
+
+        /** Output key: the lesson id the work was given. */
+        const val OUTPUT_LESSON_ID = "updateLessonDBLessonId"
+
+        /** Output key: the status the work was asked to store, 3 when the input named none. */
+        const val OUTPUT_DOWNLOAD_STATUS = "updateLessonDBDownloadStatus"
+
+        /** The work went through all its updates with the requested status. */
+        const val OUTCOME_WRITTEN = "written"
+
+        /** A running status (4) came when the lesson was not the running task any more; nothing was written. */
+        const val OUTCOME_NOT_RUNNING = "notRunning"
+
+        /** A queued status (3) came after the lesson had finished; nothing was written. */
+        const val OUTCOME_ALREADY_FINISHED = "alreadyFinished"
+
+        /** No lesson was found for the id; comes with a failed result. */
+        const val OUTCOME_LESSON_NOT_FOUND = "lessonNotFound"
+    }
 }
